The page indicator under our ViewPagers only moves its filled dot once a page has been selected. While the user drags, the dot sits still and then jumps. That feels disconnected from the swipe, and it reads as lag on the home banner and the treatment-detail gallery. The filled dot should follow the scroll: it should slide between the two dots in proportion to how far the pager has moved. Screens that prefer the old jumping dot need a public setSnap(boolean) option to keep it. An indicator at rest must look exactly as it does today.

Today the indicator keeps a single piece of state, mCurrentPage. It changes in only four places: setViewPager, notifyDataSetChanged, setCurrentItem and onPageSelected. onPageScrolled forwards its arguments to mListener and does nothing else, and a comment in onPageSelected says so directly: scroll offsets don't move the dot. onDraw loops over the pages and draws each dot once, filled for i == mCurrentPage and stroked for all the others. So the fill can only ever sit on a whole dot. It changes dots only when the pager reports a selection, and during a drag that report comes at the release at the earliest.

The pager already gives us the information we need. onPageScrolled receives the leftmost visible page and the fraction of the way towards the next one. Position plus offset is a continuous page coordinate. Multiplied by the existing spacing of 4r, it yields an x position between two dot centres. So I plan to record both values in onPageScrolled and draw the filled dot at left + (mCurrentPage + mPageOffset) * spacing. When swiping backwards the pager reports the previous page with an offset close to 1, so the same formula also covers that direction without a special case.

Once the fill can land between dots, drawing has to change shape. A single loop that picks one paint per dot no longer works. I plan to draw every ring first and then draw the fill on top at its fractional position. If I drew a ring under a resting fill, the dot would grow slightly: the stroke is one density pixel wide and centred on the radius, so half of it would stick out around the filled circle. To keep an idle row pixel-identical to today, the ring loop skips the index that equals the fill position exactly. Comparing the int i with the float fillPosition is exact for small page counts, and fillPosition is a whole number only when the offset is 0, which is the resting case.

Here is one example, using the numbers from the existing comment: r = 6px, width 200, five pages, so left is 52 and the spacing is 24. Halfway through a swipe from page 1 to page 2, the pager reports position 1 with offset 0.5. Today the fill stays on the dot at 76 and rings are drawn at 52, 100, 124 and 148. With the new lines, fillPosition is 1.5, no ring is skipped, all five rings are drawn, and the fill lands at 52 + 1.5 × 24 = 88. At rest on page 3 the pager reports offset 0, so fillPosition is 3.0. The ring at 124 is skipped and the fill is drawn at 124, which is the same picture as today.

Some screens may still want the old behaviour, so I am adding setSnap(boolean) with a matching isSnap(). In snap mode the fill sits on mSnapPage, which is the page last selected. The alternative is to keep one field and stop writing it from onPageScrolled when snapping, but that breaks the moment snap is toggled halfway through a drag. Instead, mCurrentPage and mPageOffset always track the scroll and mSnapPage always tracks the selection. onDraw picks whichever one the mode asks for, so switching modes at any time draws something consistent. In snap mode onPageScrolled also skips its invalidate. Scrolling then cannot change what is drawn, and redrawing on every frame would waste work.

onPageSelected needs some care. During a drag the pager probably reports the selection at release, while it is still settling, and at that moment mCurrentPage must not jump to the new page ahead of the animation. Otherwise the sliding fill would flash to its target for a frame and then continue from the offset. So onPageSelected always updates mSnapPage, but it moves mCurrentPage and clears the offset only when the recorded scroll state is idle. That idle case covers selections that change instantly. It also means onPageScrollStateChanged, which currently only forwards, must record mScrollState. The field starts at SCROLL_STATE_IDLE so the very first selection behaves as before.

setCurrentItem has the same problem. It calls mViewPager.setCurrentItem(item), which animates when the pager is already laid out. The pager probably enters the settling state and reports the selection synchronously inside that call. If I then set mCurrentPage = item unconditionally, as the current lines do, the sliding fill would jump ahead of the animation. So after the pager call, setCurrentItem does a full sync only if the indicator still believes the scroll state is idle. Otherwise it just records the target as mSnapPage and lets onPageScrolled carry the slide. In the idle case the raw item is stored, as it is today, so an out-of-range argument still ends with no filled dot rather than a clamped one. That matches the old result.

setViewPager, notifyDataSetChanged, the idle branch of setCurrentItem and the idle branch of onPageSelected all need the same reset. Each sets both page fields to one value, zeroes the offset and invalidates. A small private helper keeps the first three of these spots from drifting apart. I keep it private because the public surface of the PageIndicator interface should not change. Both callers use only setViewPager(ViewPager), which keeps its signature and its observer registration. Those screens will now get the sliding dot by default, which is the point of the request.

Edge cases: if the adapter shrinks, mCurrentPage can be left beyond the last index until notifyDataSetChanged runs. Today that simply draws no fill, because no index matches. Now fillPosition would fall outside the row, so the fill is drawn only when fillPosition lies between 0 and count - 1. No ring is skipped in that case either, because no i matches, and that is the same result as today. On the last page the pager never reports a positive offset, so the fill cannot slide past the final dot. A count of zero still returns early before any of this runs.

The fill and the rings share colour and radius, so a half-covered ring under the sliding fill shows as a ring with a solid disc moving across it. That is the usual look for this kind of indicator. No paint setup changes. mPaintStroke and mPaintFill keep their styles, widths and colours.

Comments need updating to match. The file header says only selections and data changes update the page and redraw. It will now say that scroll events do too, and it will describe the two modes. The comment in onPageSelected about the jumping dot becomes false and gets replaced. The centring comment in onDraw stays true, and I build the new example from the same numbers. The Chinese class comment says the current page is a filled dot, which remains true.

Tests should cover the following. onPageScrolled(1, 0.5f, …) followed by a draw puts a filled circle at x = 88 in the 200px, r = 6 case and draws five stroked circles. A resting page draws exactly count − 1 strokes plus one fill at the dot centre. With setSnap(true), the same scroll leaves the fill on the selected dot and does not invalidate. onPageSelected during SETTLING changes mSnapPage but not the sliding position, and the same call while idle changes both.

Finally, the forwarding to mListener keeps its order and arguments in all three callbacks. Each callback still forwards after updating its own state, as onPageSelected does now. A listener that reads the indicator therefore sees the new state.

@@ -1,9 +1,11 @@
 /*
- * Draws one dot per adapter page and fills the dot of the current page. setViewPager attaches this
- * view as the pager's page change listener and as an adapter observer. Page selections and data
- * changes update mCurrentPage and redraw, and all three page events are passed on to the optional
- * mListener. notifyDataSetChanged, setCurrentItem and the observer all use mViewPager, so
- * setViewPager must come first.
+ * Draws one dot per adapter page and a filled dot for the current page. setViewPager attaches this
+ * view as the pager's page change listener and as an adapter observer. By default the filled dot
+ * follows the scroll offset, sliding between two dots while the user swipes; with setSnap(true) it
+ * stays on the selected page and jumps when the selection changes. Scroll events, page selections
+ * and data changes update the page state and redraw, and all three page events are passed on to
+ * the optional mListener. notifyDataSetChanged, setCurrentItem and the observer all use mViewPager,
+ * so setViewPager must come first.
  */
 package com.lanmevan.doctor.view;
 
@@ -27,6 +29,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Fraction of the way from mCurrentPage towards the next page, from the last onPageScrolled.
+    private float mPageOffset;
+    // The selected page; the snapping dot sits here while mCurrentPage follows the scroll.
+    private int mSnapPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -67,8 +75,19 @@
         float spacing = mRadius * 4;
         float cy = getHeight() / 2f;
         float left = (getWidth() - (count - 1) * spacing) / 2f;
+        // Rings first, then the filled dot on top. While sliding, the fill sits between two rings,
+        // for example at 88 halfway from page 1 to page 2 with the numbers above; at rest it sits
+        // exactly on a dot and that dot's ring is skipped, so an idle row looks as it always did.
+        float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            if (i == fillPosition) {
+                continue;
+            }
+            canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintStroke);
+        }
+        // A page index left over from a larger adapter falls outside the row and draws no fill.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * spacing, cy, mRadius, mPaintFill);
         }
     }
 
@@ -90,8 +109,7 @@
         // DataSetObservable, which throws if the same observer is registered twice, so attach once
         // per adapter.
         mViewPager.getAdapter().registerDataSetObserver(mObserver);
-        mCurrentPage = mViewPager.getCurrentItem();
-        invalidate();
+        syncPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -103,8 +121,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mCurrentPage = mViewPager.getCurrentItem();
-        invalidate();
+        syncPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -112,15 +129,46 @@
         mListener = listener;
     }
 
+    /**
+     * true：实心圆点停在选中页上，选中时跳动；false（默认）：实心圆点随滑动平移。
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager jumped without animating, so the dot jumps too.
+            syncPage(item);
+        } else {
+            // The pager is animating; onPageScrolled carries the sliding dot to the target.
+            mSnapPage = item;
+            invalidate();
+        }
+    }
+
+    private void syncPage(int page) {
+        mCurrentPage = page;
+        mSnapPage = page;
+        mPageOffset = 0;
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Tracked in both modes so that switching modes mid-swipe draws the right place.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -128,8 +176,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The filled dot jumps when a page is selected; scroll offsets don't move it.
-        mCurrentPage = position;
+        // The snapping dot jumps on selection. The sliding dot is left to onPageScrolled while the
+        // pager moves, so it does not leap ahead of the animation; an idle selection moves it too.
+        mSnapPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -138,6 +191,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
